The profile screen builds the same things by hand in several places. Both action sheets, for avatar source and gender, repeat the same four lines of setup. Both confirmation dialogs, for name and logout, repeat the same inflate, construct and show steps. The mapping from stored sex code to its Chinese label is written once in initView and again in onGenderSelected.

A change to sheet behaviour, dialog style or a gender label currently has to be made in two places, and the copies can easily drift apart. The screen should keep working exactly as it does today, with each of these pieces defined once.

Four private methods on this screen open a picker or a dialog. showAvatarSheet and showGenderSheet each construct an ActionSheet with this.context, call builder(), make it non-cancelable and let a touch outside dismiss it. Only then do they differ, in the option array they loop over and the listener class they attach to each item. showNameDialog and showLogoutDialog each inflate a layout, wrap it in a DefaultDialog with the arguments 0, 0 and style 2131755213, wire the two buttons 2131231891 and 2131231904, and finish with setCancelable(false) and show(). Their only differences are the layout id, the listeners and the name dialog's prefill of its edit field. The logout method even has a comment saying it uses the same construction as the name dialog. That comment is a sign the duplication is already known.

The gender labels are duplicated in a quieter way. initView turns the stored code into text: "1" becomes 男, "0" becomes 女 and "2" becomes 未知. It calls UserSettings.getSex() up to three times to do it. onGenderSelected picks a code from the sheet position and also hardcodes the label for that code. Nothing ties the two together, so changing what code "0" displays means finding both spots.

I plan to add four small private helpers next to launch. The first, genderLabel, maps a code to its label and returns null for any code it does not know. It is static because it needs no instance state. The second, newActionSheet, holds the shared sheet setup. The third, newDialog, takes a layout id and returns the DefaultDialog. The fourth, showUncancelable, sets the dialog non-cancelable and shows it. The button wiring stays in each dialog method. The cancel listeners really do differ between the two dialogs (UserInfoDismissClickListener against DismissDialogListener), and so do the confirm listeners. Folding those into a helper would take extra parameters and hide the part that differs.

I considered a more general sheet helper that also takes the option array and a listener. The catch is that each item gets its own new listener instance built with this activity. A shared helper would need a factory or a listener type parameter, and the loops are only three lines each. Keeping the loops in place and sharing only the setup removes all the repeated lines without adding a new kind of abstraction. For the same reason newDialog returns the dialog rather than showing it: the name dialog still has to find 2131231013 and prefill it before showing.

For genderLabel I keep the comparison in the same direction as today, sex.equals("1") and so on. That means a null code from UserSettings behaves exactly as before, failing on the first comparison. Writing "1".equals(sex) would quietly change that. I do not want to change it as a side effect of a cleanup. The helper receives the code once, so initView reads the stored sex a single time instead of up to three. That is only a difference if getSex has side effects, which seems unlikely for a settings getter but is still worth checking.

With the helper in place, the switch in onGenderSelected only picks the code: position 1 gives "1" and position 2 gives "0". The default branch still returns before anything else happens. After the switch, the text is set from genderLabel(gender), then the code is saved with UserSettings.setSex and sent with updateUserInfo("", gender). That keeps the original order: display first, then save, then send. Take position 2 as an example. Today the method sets the text to 女, stores "0" and sends name "" and sex "0". Afterwards it sets gender to "0", genderLabel("0") returns 女, and the same store and send follow. Position 0 or 3 returns at default both before and after, with no text change, nothing stored and no request. genderLabel can never return null on this path, because only "1" and "0" reach it.

In initView, the three-branch if becomes: read the label once, and set the text only if it is not null. A stored "2" shows 未知 as before. A stored value like "5" leaves the laid-out text untouched, just as falling through all three branches does today. I will rewrite the comment there so it speaks about codes without a label. The mapping itself now lives in the helper's javadoc.

The sheet methods shrink to fetching an ActionSheet from newActionSheet and looping over their options. newActionSheet still uses this.context, so the comment in onCreate is still correct. It says context is set before initView so that sheets built later have one. Each avatar item still gets its own UserInfoSheetListener and each gender item its own UserInfoSheetAltListener. The order of items is unchanged, so the positions that onAvatarSourceSelected and onGenderSelected receive stay the same.

The name dialog now gets its dialog from newDialog(2131427647) and ends with showUncancelable. The prefill of the edit field and the two listeners stay between those two calls. The logout dialog gets newDialog(2131427655), wires its two listeners and calls showUncancelable. Its comment needs rewording, because "same construction" now means "same helper". The inflate still passes null as the parent, and the DefaultDialog arguments are copied exactly. So the theme and the 0, 0 parameters stay the same for both dialogs.

Nothing other classes depend on changes. updateUserInfo, onAvatarSourceSelected, onGenderSelected, uploadAvatar and launch keep their signatures and visibility. UserInfoSheetAltListener still passes which straight to onGenderSelected. UserInfoSaveClickListener and AvatarUploadObserver still call updateUserInfo with their own arguments. All four helpers are private, and no import is needed, since ActionSheet, DefaultDialog and View are already imported.

I am deliberately leaving some things alone. One is the discarded return value of rotateBitmap in onActivityResult. Another is the single-item permission list in checkExtraStoragePermission. Both deserve attention, but neither is about the repeated construction code. Pulling them in would turn a behaviour-preserving refactor into a behaviour change.

A test should pin genderLabel for "1", "0" and "2", plus one unknown code, which should give null. It should also drive onGenderSelected with positions 1, 2 and something out of range. It should then assert the shown text, the stored sex and whether a request was made. For the sheets and dialogs, a Robolectric-style check that a click on each row opens a non-cancelable dialog or a sheet with two items would catch any setup step that gets lost in the move.

@@ -127,6 +127,48 @@
     }
 
     /**
+     * Returns the label for a stored sex code: "1" gives 男 (male), "0" gives 女 (female) and "2"
+     * gives 未知 (unknown); any other code gives null.
+     */
+    private static String genderLabel(String sex) {
+        if (sex.equals("1")) {
+            return "男";
+        }
+        if (sex.equals("0")) {
+            return "女";
+        }
+        if (sex.equals("2")) {
+            return "未知";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the action sheet shared by the avatar and gender pickers: it ignores back presses and
+     * closes on a touch outside.
+     */
+    private ActionSheet newActionSheet() {
+        ActionSheet actionsheet = new ActionSheet(this.context);
+        actionsheet.builder();
+        actionsheet.setCancelable(false);
+        actionsheet.setCanceledOnTouchOutside(true);
+        return actionsheet;
+    }
+
+    /**
+     * Inflates the given layout into the DefaultDialog style shared by the name and logout dialogs.
+     */
+    private DefaultDialog newDialog(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        return new DefaultDialog(this, 0, 0, view, 2131755213);
+    }
+
+    private void showUncancelable(DefaultDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Sends name and sex with this.userId; onGenderSelected passes an empty name.
      */
     final void updateUserInfo(String name, String sex) {
@@ -170,19 +212,19 @@
     final void onGenderSelected(int position) {
         String gender;
         switch (position) {
-            // Position 1 stores sex code "1" and shows 男, position 2 stores "0" and shows 女; any
-            // other position returns before anything is saved or sent.
+            // Position 1 stores sex code "1" and position 2 stores "0"; any other position returns
+            // before anything is shown, saved or sent.
             case 1:
                 gender = "1";
-                this.genderText.setText("男");
                 break;
             case 2:
                 gender = "0";
-                this.genderText.setText("女");
                 break;
             default:
                 return;
         }
+        // The label follows the chosen code, so 1 shows 男 and 0 shows 女.
+        this.genderText.setText(genderLabel(gender));
         // The choice is saved locally first, then sent with an empty name, e.g. picking female
         // sends name "" and sex "0".
         UserSettings.setSex(gender);
@@ -190,10 +232,7 @@
     }
 
     private void showAvatarSheet() {
-        ActionSheet actionsheet = new ActionSheet(this.context);
-        actionsheet.builder();
-        actionsheet.setCancelable(false);
-        actionsheet.setCanceledOnTouchOutside(true);
+        ActionSheet actionsheet = newActionSheet();
         for (String item : this.avatarOptions) {
             // Each item gets its own UserInfoSheetListener instance built with this activity.
             actionsheet.addSheetItem(item, ActionSheet.ItemStyle.Yellwd, new UserInfoSheetListener(this));
@@ -202,34 +241,27 @@
     }
 
     private void showNameDialog() {
-        View view = getLayoutInflater().inflate(2131427647, null);
-        DefaultDialog dialog = new DefaultDialog(this, 0, 0, view, 2131755213);
+        DefaultDialog dialog = newDialog(2131427647);
         EditText userNameEdit = (EditText) dialog.findViewById(2131231013);
         // The edit is prefilled with the name currently shown and handed to the save listener
         // together with the dialog.
         userNameEdit.setText(this.nameText.getText().toString());
         ((TextView) dialog.findViewById(2131231891)).setOnClickListener(new UserInfoDismissClickListener(this, dialog));
         ((TextView) dialog.findViewById(2131231904)).setOnClickListener(new UserInfoSaveClickListener(this, userNameEdit, dialog));
-        dialog.setCancelable(false);
-        dialog.show();
+        showUncancelable(dialog);
     }
 
     private void showLogoutDialog() {
-        View view = getLayoutInflater().inflate(2131427655, null);
-        // Same DefaultDialog construction as the name dialog, with a different layout and a logout
-        // listener on the confirm button.
-        DefaultDialog dialog = new DefaultDialog(this, 0, 0, view, 2131755213);
+        // Built like the name dialog, with a different layout and a logout listener on the confirm
+        // button.
+        DefaultDialog dialog = newDialog(2131427655);
         ((TextView) dialog.findViewById(2131231891)).setOnClickListener(new DismissDialogListener(this, dialog));
         ((TextView) dialog.findViewById(2131231904)).setOnClickListener(new UserInfoLogoutClickListener(this, dialog));
-        dialog.setCancelable(false);
-        dialog.show();
+        showUncancelable(dialog);
     }
 
     private void showGenderSheet() {
-        ActionSheet actionsheet = new ActionSheet(this.context);
-        actionsheet.builder();
-        actionsheet.setCancelable(false);
-        actionsheet.setCanceledOnTouchOutside(true);
+        ActionSheet actionsheet = newActionSheet();
         for (String item : this.genderOptions) {
             actionsheet.addSheetItem(item, ActionSheet.ItemStyle.Yellwd, new UserInfoSheetAltListener(this));
         }
@@ -251,14 +283,10 @@
         this.accountText.setText(UserSettings.getUserId());
         this.avatarView = (SimpleDraweeView) findViewById(2131231579);
         this.avatarView.setImageURI(UserSettings.getAvatarUrl());
-        // Sex code 1 shows 男 (male), 0 shows 女 (female) and 2 shows 未知 (unknown); any other value
-        // leaves the label as laid out.
-        if (UserSettings.getSex().equals("1")) {
-            this.genderText.setText("男");
-        } else if (UserSettings.getSex().equals("0")) {
-            this.genderText.setText("女");
-        } else if (UserSettings.getSex().equals("2")) {
-            this.genderText.setText("未知");
+        // A stored sex code without a label leaves the label as laid out.
+        String label = genderLabel(UserSettings.getSex());
+        if (label != null) {
+            this.genderText.setText(label);
         }
         this.editAvatarRow.setOnClickListener(this);
         this.editNameRow.setOnClickListener(this);
